When the countdown screen opens, the name box is always empty and the date label shows today, even when an event was saved before. Only the days line reflects the saved event. So anyone who reopens the screen to fix the name and presses save quietly moves the event to today, unless they remember to pick the date again. The date dialog also opens on today rather than on the saved day. The form should open holding the saved name and date, so an unchanged save keeps the event as it was. With nothing saved, it should behave as it does now.

Right now `init` looks up `et_name` and `tv_date` and writes `pickedDate.toString()` into the label straight away. `pickedDate` is a field that starts as `LocalDate.now()`. Only the trailing `showDays()` call reads preferences on startup, and it writes just the `tv_days` line. The stored `name` and `day` never reach the editing controls.

Because the save handler writes `pickedDate.toEpochDay()` under `day` whenever the name box is non-empty, a save on a fresh screen always stores today's date unless the dialog was used first. Take an event saved as "生日" on 2025-03-10 and a screen reopened on 2025-01-01. The days line correctly reads "距离生日还有68天", but the name box is empty and the label says 2025-01-01. If the user retypes "生日" and presses save, `day` becomes the epoch day of 2025-01-01 and the line turns into "距离生日还有0天". The saved date is gone, and nothing warned the user.

The fix is to put the saved event back into the form before the label is first written. I want a small method that reads `name` from `preferences` and returns early when it is null, the same test `showDays` already uses for "nothing saved". Otherwise it sets the name into the `EditText` and replaces `pickedDate` with `LocalDate.ofEpochDay(preferences.getLong("day", 0))`. I call it in `init` right after the two views are found and before `tvDate.setText(pickedDate.toString())`. That way the label shows the restored date with no second write, and the dialog picks it up for free. The dialog is built from `pickedDate.getYear()`, `getMonthValue() - 1` and `getDayOfMonth()` when it is clicked, so for 2025-03-10 it opens on year 2025, month index 2, day 10.

I considered having `showDays` fill the form, since it already reads the same two keys. That would mix two jobs. `showDays` also runs after every save, and at that point refilling the name box is pointless and would move the cursor while the user is working. A separate restore step that runs once in `init` keeps `showDays` as it is. I also considered changing the field initialiser of `pickedDate`. But preferences are only available once `init` has an activity, so the initialiser cannot read them.

On edge cases: name and date are written in one `edit()`, so a stored name should always come with a stored day. I still guard the date with `preferences.contains("day")`. If the name were ever present alone, `getLong`'s default of 0 would otherwise turn the label into 1970-01-01. With the guard, the form keeps today's date in that case, which is the current behaviour. When nothing is saved, the method returns before touching anything: the box stays empty, `pickedDate` stays today, and the first-run screen looks as it does now. After `setText` I also place the cursor at the end of the name with `setSelection(name.length())`. Otherwise the cursor sits before the text, and typing would prepend to the name instead of extending it.

The save handler still trims the box and rejects an empty name with the same toast. A restored name passes that check unchanged, because it was trimmed before it was stored. Pressing save on an untouched restored form therefore writes back the same name and the same epoch day. `showDays` then produces the same line it showed on opening: for the example above, still "距离生日还有68天". Editing only the name now keeps the date, and picking a new date still goes through the listener that sets `pickedDate` and the label together.

Nothing changes for the fragment that calls `init` with an activity and a key. The signature is the same, the security label line runs first as before, and no stored key or format changes. The new method follows the file's habit of public members and javadoc. It takes the `EditText` as a parameter rather than looking it up again, because `init` already holds it.

Some comments become false and need updating. The header currently says only save writes the date and only `showDays` reads the number back. Restoring also reads it now, so the header has to say that the form is refilled from storage on startup. The comment above the final `showDays()` call says that with nothing saved it changes nothing. That is still true, but it should make clear that this call only draws the days line, since the form has already been filled. I also add a short comment at the restore call explaining why it comes before the label is set.

A test should cover three cases. First, with preferences holding "生日" and the epoch day of 2025-03-10, after `init` the name box reads "生日", `pickedDate` equals 2025-03-10 and `tv_date` shows "2025-03-10". Second, with empty preferences, the box is empty and `pickedDate` is today. Third, pressing save right after a restore leaves `day` unchanged.

@@ -2,7 +2,8 @@
  * Lets the user name an event and pick its date, saves both to preferences, and shows how many
  * days remain or have passed. The picked date is kept in a field that both the date dialog and the
  * save button read. Only save writes it to storage, as an epoch day number, and showDays reads
- * that number back.
+ * that number back. On startup a countdown saved earlier is also read back into the form, so the
+ * name field, the date label and the date dialog start from it and an unchanged save keeps it.
  */
 package com.raldator.countdown.ui;
 
@@ -40,6 +41,9 @@
         preferences = activity.getSharedPreferences("countdown_day", Context.MODE_PRIVATE);
         EditText etName = findViewById(R.id.et_name);
         TextView tvDate = findViewById(R.id.tv_date);
+        // A countdown saved earlier refills the form before the date label is first written, so
+        // the label and the dialog both start from the saved day instead of today.
+        restoreSaved(etName);
         tvDate.setText(pickedDate.toString());
         tvDate.setOnClickListener(v -> new DatePickerDialog(activity, (picker, year, month, day) -> {
             // The dialog counts months from 0 while LocalDate counts from 1, hence the +1 here and
@@ -57,8 +61,29 @@
             preferences.edit().putString("name", name).putLong("day", pickedDate.toEpochDay()).apply();
             showDays();
         });
-        // Shows any countdown saved earlier; with nothing saved it changes nothing.
+        // Shows the days for any countdown saved earlier (the form already holds it); with nothing
+        // saved it changes nothing.
         showDays();
+    }
+
+    /**
+     * Puts a countdown saved earlier back into the form: the name field shows its name and
+     * pickedDate becomes its day. With nothing saved the form keeps its empty name and today's
+     * date.
+     */
+    public void restoreSaved(EditText etName) {
+        String name = preferences.getString("name", null);
+        if (name == null) {
+            return;
+        }
+        etName.setText(name);
+        // Put the cursor after the name so typing continues it instead of starting before it.
+        etName.setSelection(name.length());
+        // Name and date are saved together, but without a stored day the date stays today rather
+        // than falling back to epoch day 0.
+        if (preferences.contains("day")) {
+            pickedDate = LocalDate.ofEpochDay(preferences.getLong("day", 0));
+        }
     }
 
     /**
